Saving a vehicle's name, with or without a photo, sends whatever it is given. An empty or spaces-only name goes straight to the repository, and if that accepts it the user is told the save worked and the vehicle has no readable name. Stray spaces around a name are sent too, as is a photo bitmap that has already been recycled. Names should be sent without surrounding whitespace. A blank name or recycled bitmap should not be sent at all; the caller should get the same error message and false result that a failed save gives today.

The three methods that send a name, both uploadNameAndPhoto overloads and uploadName, pass their arguments directly to vehicleRepository and only look at what comes back. Nothing examines name or bitmap first. The outcome for bad input therefore rests entirely on whether the repository happens to refuse it, and this class has no opinion of its own.

Take uploadName with a name of three spaces and id 7. Today updateVehicleName receives the three spaces and 7. If the answer is Output.Success, successBlock gets R.string.name_changed and the method returns true, so the user is congratulated on a vehicle whose name cannot be read. With the check in place, the repository is not called, errorBlock gets R.string.error_updating_name and -1, and the result is false.

The second weakness is milder. A name typed as two spaces, Commuter and one trailing space is sent today as eleven characters. It looks the same as Commuter in most places but compares as different and can push a label out of line. After the change the repository receives the eight characters of Commuter, and the rest of the flow is the same: the same success message on Output.Success, the same error on Output.Error.

The bitmap overload has a further case. A Bitmap can be recycled by whoever owns it before the upload begins, and its pixels are gone from then on. Android throws IllegalStateException when such a bitmap is compressed, and the repository probably has to compress it to send it. The when in this method only understands Output values, so an exception would pass straight through it without errorBlock ever being called. Checking isRecycled up front turns that into an ordinary reported failure.

I want the check here and not in each screen, because this class already decides which message belongs to which outcome. A screen that forgot the check would bring the problem back, and each would need to know the right string. I could also push it into the repository, but then I would depend on how that code builds an Output.Error, and this class is the one place where all three saves and their callbacks meet.

Throwing on a blank name is the other obvious option, and I reject it. The contract these methods already follow is a callback plus a Boolean, and callers are built around that. An exception would be a new kind of outcome for something a user can cause just by clearing a text field. Treating it like a failed save needs nothing new from anyone.

For the message I stay with the string each method already uses for failure: error_uploading_vehicle for both uploads, error_updating_name for the rename. A dedicated text saying that the name is empty would be more helpful, but it needs a new resource, probably with translations, and that lies outside this class. The existing messages are less specific but not wrong, since the save really has not happened.

Trimming and the blank test belong together, because a name is blank exactly when nothing is left after trimming. One small private function, usableName, can return the trimmed text or null, which makes it hard to use one half and forget the other. The two methods without a bitmap can leave through an elvis return. The bitmap overload tests for null and isRecycled in a single condition, because both lead to the same message and the order between them makes no difference to the caller.

With these checks, each of the three methods has two ways to fail: refused input and an Output.Error. Both must call errorBlock with the method's message and -1, then give false. Writing that block twice per method invites the copies to drift apart, so I put it in reportFailure and use it for both. The Output.Error branches keep their exact outcome; they only get shorter.

Kotlin's trim removes every leading and trailing character that counts as whitespace, so tabs, line breaks and the non-breaking space go as well as plain spaces. Whitespace inside a name is left alone: a double space between two words is sent as typed, since tidying it would alter something the user may have meant. Zero-width characters are not whitespace in this sense, so a name made only of those would still be sent. I accept that, as nobody is likely to type one by accident.

One thing still has to be checked. A caller might use the upload without a bitmap and pass an empty name on purpose, to mean that the name should stay as it is. The signature gives no hint of such a meaning, and the argument goes to updateVehicle as the name, so I treat it as invalid. Also, a screen that shows its own text after success will probably keep the untrimmed version until the vehicle is read again, which is only cosmetic.

I leave id alone. It is tempting to refuse zero or negative numbers in the same place, but nothing in these methods says which ids are valid, and a wrong guess would block saves that work today. A blank name and a recycled bitmap are different, because neither can be useful whatever the server thinks. The comments need care too: the opening one says each method calls one repository, which is no longer always so, and the one in the bitmap overload says only the repository call differs.

Tests should use a mocked repository. For each of the three methods, an empty string and a string of spaces should leave the repository untouched, call errorBlock once with that method's message and -1, never call successBlock, and return false. A padded name should arrive trimmed, with the success message and true on Output.Success. The bitmap overload needs a recycled bitmap with a good name, expecting the upload error, and a live bitmap that still gets through. An Output.Error for a good name should keep giving the same message and false, which guards the shared failure path.

@@ -1,7 +1,9 @@
 /*
- * Turns vehicle repository results into calls to the caller's callbacks. Each method calls one
- * repository. It maps Output.Success or Output.Error to a string resource ID, passed to
- * successBlock or errorBlock, and the update methods also return true or false. Every errorBlock
+ * Turns vehicle repository results into calls to the caller's callbacks. Each method calls at most
+ * one repository. It maps Output.Success or Output.Error to a string resource ID, passed to
+ * successBlock or errorBlock, and the update methods also return true or false. The methods that
+ * send a name trim it first. A blank name or a recycled bitmap does not reach the repository and
+ * is reported the way a failed call is. Every errorBlock
  * call here passes -1 as its second argument. The Jobs that the callbacks return are discarded, so
  * the methods return without waiting for them.
  */
@@ -66,18 +68,17 @@
     ): Boolean {
         // This overload has no bitmap and calls the two-argument updateVehicle, yet it still
         // reports the photo success message.
-        return when (vehicleRepository.updateVehicle(name, id)) {
+        // A blank name ends like a failed upload, and nothing is sent.
+        val cleanName = usableName(name) ?: return reportFailure(
+            R.string.error_uploading_vehicle,
+            errorBlock
+        )
+        return when (vehicleRepository.updateVehicle(cleanName, id)) {
             is Output.Success -> {
                 successBlock(R.string.uploading_photo_success_message)
                 true
             }
-            is Output.Error -> {
-                errorBlock(
-                    R.string.error_uploading_vehicle,
-                    -1
-                )
-                false
-            }
+            is Output.Error -> reportFailure(R.string.error_uploading_vehicle, errorBlock)
         }
     }
 
@@ -88,20 +89,19 @@
         successBlock: (Int) -> Job,
         errorBlock: (Int, Int) -> Job
     ): Boolean {
-        // Maps results the same way as the overload above; only the repository call also passes
-        // the bitmap.
-        return when (vehicleRepository.updateVehicle(name, id, bitmap)) {
+        // Maps results the same way as the overload above, but also checks the bitmap and passes
+        // it to the repository. The pixels of a recycled bitmap are gone, so it cannot be
+        // uploaded and ends like a blank name does.
+        val cleanName = usableName(name)
+        if (cleanName == null || bitmap.isRecycled) {
+            return reportFailure(R.string.error_uploading_vehicle, errorBlock)
+        }
+        return when (vehicleRepository.updateVehicle(cleanName, id, bitmap)) {
             is Output.Success -> {
                 successBlock(R.string.uploading_photo_success_message)
                 true
             }
-            is Output.Error -> {
-                errorBlock(
-                    R.string.error_uploading_vehicle,
-                    -1
-                )
-                false
-            }
+            is Output.Error -> reportFailure(R.string.error_uploading_vehicle, errorBlock)
         }
     }
 
@@ -113,18 +113,36 @@
     ): Boolean {
         // Unlike the two upload methods, this one uses its own name-changed and name-error
         // messages.
-        return when (vehicleRepository.updateVehicleName(name, id)) {
+        // A blank name ends like a failed rename, and nothing is sent.
+        val cleanName = usableName(name) ?: return reportFailure(
+            R.string.error_updating_name,
+            errorBlock
+        )
+        return when (vehicleRepository.updateVehicleName(cleanName, id)) {
             is Output.Success -> {
                 successBlock(R.string.name_changed)
                 true
             }
-            is Output.Error -> {
-                errorBlock(
-                    R.string.error_updating_name,
-                    -1
-                )
-                false
-            }
+            is Output.Error -> reportFailure(R.string.error_updating_name, errorBlock)
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing else is left.
+    // Whitespace inside the name is kept as typed.
+    private fun usableName(name: String): String? {
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Shared ending for input that is refused here and for Output.Error from the repository, so
+    // that callers see no difference between the two. Always returns false.
+    private fun reportFailure(
+        messageId: Int,
+        errorBlock: (Int, Int) -> Job
+    ): Boolean {
+        errorBlock(
+            messageId,
+            -1
+        )
+        return false
+    }
 }
